When a station key is not recognised, the Dominican Republic lookup just returns null. The caller has nothing to report beyond "not found". Keys must match exactly: case, spacing, the period in "LA ROMANA INT. A MDLR", and the odd TSDM code. Near misses are therefore easy to make and hard to diagnose. A null key also fails deep inside a string comparison with no message. Callers should be able to get a readable explanation of why a key failed, naming the key that was probably meant. The existing lookup results must stay exactly as they are.

Today getCity_DOMINICAN_REPUBLIC compares the argument against twelve literal keys with compareTo and returns the matching factory's City. For anything else it falls through to return null. Its own comments already admit the weak spots. A key with a valid code but a differently spelled name fails. Santo Domingo uses TSDM rather than the MD prefix shared by the other eleven, so a guessed code fails. A null argument throws NullPointerException from the first compareTo call, which carries no message at all.

The lookup is probably called from the location handling with a user- or config-supplied city string. There the null result is all the caller learns. A caller that wants to tell the user what went wrong has to re-implement knowledge of the twelve keys. That knowledge belongs in this class.

I don't want to change what getCity_DOMINICAN_REPUBLIC returns. The caller assigns its result and presumably checks for null. Throwing on an unknown key, or quietly accepting case-insensitive matches, would change behaviour for keys that fail today. So unknown keys keep returning null. I add a separate public method, describeUnknownCity_DOMINICAN_REPUBLIC, that produces a message for a given key. A caller that gets null can ask it why. It returns null when the key would be accepted, so it never invents an error for a good key.

The message has to say something more useful than "unknown". I try three things in order. First, the key is trimmed and runs of whitespace collapsed. If the result equals a known key ignoring case, the message says keys are matched exactly and quotes the intended key. Second, the last space-separated word is taken as the station code. If it matches the code of a known key, the message quotes the full key listed under that code. That covers the name-spelling case the existing comment warns about. Third, the message lists every known key.

For this the class needs the keys as data, so I add a private KNOWN_KEYS array holding the twelve strings in the same order the dispatcher tests them. I considered rewriting the dispatcher to loop over that array. That would still need a switch or a parallel array of factories to reach the right method. It would also reshape code other country classes presumably mirror. So the chain of compareTo checks stays as it is, and the array carries a comment saying the two must be kept in step.

For the null case I keep the exception type. getCity_DOMINICAN_REPUBLIC now checks for null first and throws NullPointerException with the message "DOMINICAN_REPUBLIC station key must not be null". Anything catching NullPointerException still works, and the trace now says what was missing. The describe method itself returns a message for null rather than throwing, since its whole purpose is to explain a failure.

Two examples. "LA ROMANA MDLR" currently returns null from the lookup and still does. The describe method normalises it to the same string, finds no case-insensitive match, and takes "MDLR" as the code. The code matches the last word of "LA ROMANA INT. A MDLR", so it returns: Unknown DOMINICAN_REPUBLIC station key "LA ROMANA MDLR"; station code MDLR is listed as "LA ROMANA INT. A MDLR". " punta cana  mdpc" likewise returns null from the lookup, because compareTo is exact. The describe method collapses it to "punta cana mdpc", which equals "PUNTA CANA MDPC" ignoring case, and returns a message saying keys are matched exactly and asking whether "PUNTA CANA MDPC" was meant.

Edge cases. An empty string trims to "" and has no space, so the code is "". No key ends in an empty word, so the message lists all twelve keys. A key that is just "MDHE" has no space, so the whole string is taken as the code and "HERRERA MDHE" is suggested. "SANTO DOMINGO MDSD" names the code of a different station, and the message says MDSD is listed as "CAUCEDO/DE LAS MDSD". That is more helpful than silence, though it points away from Santo Domingo. I mention this case next to the existing TSDM comment so a reader sees why the code part matters. An exact known key returns null from describe, because the first loop uses the same compareTo test as the dispatcher.

Beyond the new array and method, the comments have to stay true. The class header gains a sentence about the explanation method. The Javadoc on getCity_DOMINICAN_REPUBLIC currently says null throws NullPointerException "from compareTo", which will no longer be true; it now describes the explicit check and points to the describe method. The comment above return null gains a pointer to the describe method. The surrounding factories and their City arguments are untouched.

A test should pin several things. Every entry in KNOWN_KEYS yields a non-null City from getCity_DOMINICAN_REPUBLIC, and describe returns null for each; that guards the two lists drifting apart. A lowercase or padded key yields the "matched exactly" message naming the right key. "LA ROMANA MDLR" yields the code message for MDLR. An unrelated string yields the full list. getCity_DOMINICAN_REPUBLIC(null) throws NullPointerException whose message mentions the station key. Existing behaviour is unchanged: "BARAHONA MDBH" still gives a City with code MDBH, and "barahona mdbh" still gives null.

@@ -2,7 +2,9 @@
  * Converts twelve exact station key strings into new City instances and returns null for anything
  * unrecognised. getCity_DOMINICAN_REPUBLIC tests the keys in order and forwards to one factory per
  * station. Each factory builds a City from literal name, code and coordinate strings, all with W
- * longitudes. The factories keep no state, so repeated calls give separate objects.
+ * longitudes. The factories keep no state, so repeated calls give separate objects. When a key is
+ * not recognised, describeUnknownCity_DOMINICAN_REPUBLIC explains why and names the key that was
+ * probably meant.
  */
 package com.miridor.androwind.cities;
 
@@ -14,10 +16,13 @@
 /**
  * The key must equal the name, a space and the code exactly, with case preserved. For example, "LA
  * ROMANA INT. A MDLR" includes the period and the lone letter A before the code. Passing null
- * throws NullPointerException from compareTo.
+ * throws NullPointerException with a message naming the missing station key. When the result is
+ * null, describeUnknownCity_DOMINICAN_REPUBLIC explains which part of the key failed to match.
  */
 public static City getCity_DOMINICAN_REPUBLIC(String cityName)
 	{
+		if (cityName == null)
+			throw new NullPointerException("DOMINICAN_REPUBLIC station key must not be null");
 		if (cityName.compareTo("ARROYO BARRIL MDAB") == 0 )
 			return get_DOMINICAN_REPUBLIC_ARROYO_BARRIL_MDAB();
 		if (cityName.compareTo("BARAHONA MDBH") == 0 )
@@ -41,12 +46,61 @@
 		if (cityName.compareTo("SANTIAGO INTL A MDST") == 0 )
 			return get_DOMINICAN_REPUBLIC_SANTIAGO_INTL_A_MDST();
 		// This code, TSDM, does not share the MD prefix of the other eleven entries. The key must
-		// still end with TSDM to reach its factory.
+		// still end with TSDM to reach its factory. A key ending in another station's code, such as
+		// "SANTO DOMINGO MDSD", is reported by describeUnknownCity_DOMINICAN_REPUBLIC under that code.
 		if (cityName.compareTo("SANTO DOMINGO TSDM") == 0 )
 			return get_DOMINICAN_REPUBLIC_SANTO_DOMINGO_TSDM();
 		// Returns null for unmatched keys, so a lookup with a valid code but a differently spelled
-		// name fails.
+		// name fails. describeUnknownCity_DOMINICAN_REPUBLIC gives the reason for such a failure.
 		return null;
+	}
+
+	// Every key accepted by getCity_DOMINICAN_REPUBLIC, in the order it tests them. Keep the two in step.
+	private static final String[] KNOWN_KEYS = {
+		"ARROYO BARRIL MDAB",
+		"BARAHONA MDBH",
+		"EL CATEY INTL MDCY",
+		"CAUCEDO/DE LAS MDSD",
+		"HERRERA MDHE",
+		"DR BALAGUER INTL MDJB",
+		"LA ROMANA INT. A MDLR",
+		"MONTE CRISTI MDMC",
+		"PUERTO PLATA IN MDPP",
+		"PUNTA CANA MDPC",
+		"SANTIAGO INTL A MDST",
+		"SANTO DOMINGO TSDM"
+	};
+
+	/**
+	 * Explains why getCity_DOMINICAN_REPUBLIC returns null for a key, so callers can report more than
+	 * a missing city. Returns null when the key is accepted.
+	 */
+	public static String describeUnknownCity_DOMINICAN_REPUBLIC(String cityName)
+	{
+		if (cityName == null)
+			return "No DOMINICAN_REPUBLIC station key given (null)";
+		for (String key : KNOWN_KEYS)
+			if (cityName.compareTo(key) == 0)
+				return null;
+		String normalised = cityName.trim().replaceAll("\\s+", " ");
+		for (String key : KNOWN_KEYS)
+			if (normalised.equalsIgnoreCase(key))
+				return "Unknown DOMINICAN_REPUBLIC station key \"" + cityName + "\"; keys are matched exactly, did you mean \"" + key + "\"?";
+		String code = normalised.substring(normalised.lastIndexOf(' ') + 1);
+		for (String key : KNOWN_KEYS)
+		{
+			String keyCode = key.substring(key.lastIndexOf(' ') + 1);
+			if (keyCode.equalsIgnoreCase(code))
+				return "Unknown DOMINICAN_REPUBLIC station key \"" + cityName + "\"; station code " + keyCode + " is listed as \"" + key + "\"";
+		}
+		StringBuilder known = new StringBuilder();
+		for (String key : KNOWN_KEYS)
+		{
+			if (known.length() > 0)
+				known.append(", ");
+			known.append('"').append(key).append('"');
+		}
+		return "Unknown DOMINICAN_REPUBLIC station key \"" + cityName + "\"; known keys are " + known;
 	}
 
 	public static City get_DOMINICAN_REPUBLIC_ARROYO_BARRIL_MDAB()
